A "b" event on the saved-pictures page blanks the grid behind the loading view on every reload, even when pictures are already on screen, so the page flickers each time. Several "b" events in a row each start their own load, and each result flips the page again. Starting a fresh load of the page does not stop one already running, and a load can still finish after the page's view is gone. Reloads should keep a visible grid in place, fold bursts of requests into one follow-up load, and let only the newest load update the page.

Today every load of this page runs through a fresh PicSendLoadTask. Its onPreExecute unconditionally calls showState(LOADING_STATE), which hides successView and emptyView and shows loadingView. That is right for the first load after onCreateView. It is wrong for the reload that onReloadEvent starts on a "b" key. If the grid already shows pictures, the user sees it vanish behind the loading container and come back once MiscUtils.getSavedPics returns. The reload only refreshes a list that is, in the common case, almost unchanged, so the blank interval is pure flicker.

The second weakness is that nothing tracks a running task. onReloadEvent calls new PicSendLoadTask(FileConfig.ROOT_DIR_PATH).execute() for every "b" it receives. Plain execute() on AsyncTask runs tasks one after another on the platform's serial executor, so three "b" events in quick succession queue three full scans. Each onPostExecute then calls showState again. The only result that matters is the last one, and it would be just as correct if a single load started after the burst.

loadPics has the same blind spot. It builds a new SavedPicAdapter, sets it on gv and starts a task. It does nothing about a task that is still running. When that older task finishes, showResult reads the picAdapter field at that moment, so it fills the new adapter with its own, possibly older, result and switches the page state ahead of the load that should own it. onDestroyView only unregisters from the bus. A task started for this view can still call showState on containers that no longer belong to anything on screen.

I want one owner for the page state at any moment. The fragment gets a loadTask field that holds the running task, or null when nothing runs. It also gets a reloadPending flag that remembers a reload requested while loadTask is busy. onPostExecute checks loadTask != this first. A task that has been replaced simply returns, so only the current load touches the adapter or the containers. Before showResult, the finished task clears loadTask. If reloadPending is set, it clears the flag and asks for one more reload. That way a burst of "b" events costs at most one extra scan, and no request is lost. A "b" that arrives mid-load may describe files saved after the scan started, so dropping it would be wrong.

For the flicker, the task needs to know whether it should show the loading container at all. PicSendLoadTask gets a showLoading field, set through a second constructor, and onPreExecute calls showState(LOADING_STATE) only when it is true. The existing one-argument constructor stays and delegates with true, so any other code that builds the task the old way keeps the old behaviour. To decide the flag on a reload, the fragment has to know what is on screen. showState therefore records its argument in a currentState field. A reload passes showLoading only when currentState is not SUCCESS_STATE. The empty page still goes through loading, as it does today, while a visible grid stays put until the new list arrives.

I considered cancelling the running task on every "b" and starting a new one instead of keeping a pending flag. That would make a steady stream of events restart the scan forever and never show a result. It would also throw away work that is nearly done. Deferring one follow-up load is simpler and always converges. I also considered checking the containers' visibility instead of tracking currentState. The field is cheaper, though, and cannot drift from what showState last decided, because showState is the only place that sets visibility.

loadPics stays public with the same signature, and it keeps rebuilding the adapter and the item listener. Before it does so it calls a small cancelLoad helper. That helper clears reloadPending, calls cancel(false) on loadTask if there is one, and nulls the field. cancel(false) lets a scan already inside MiscUtils.getSavedPics run to completion, but the platform then calls onCancelled instead of onPostExecute, so nothing reaches the new adapter. doInBackground also returns null straight away if isCancelled() is already true when it starts. That skips the scan for a task cancelled while it was still queued behind another. loadPics then starts the new task through a startLoad helper with showLoading true. I drop the separate showState(LOADING_STATE) call at the top of loadPics, together with its comment about onPreExecute repeating it. execute() runs onPreExecute synchronously on the calling main thread, so the loading container still appears before loadPics returns.

onDestroyView calls cancelLoad after unregistering. The bus will not deliver more events to a destroyed view, and the running task, if any, will not call showState afterwards. The next onCreateView starts cleanly through loadPics. A pending reload from the old view is discarded on purpose, because the new view loads from scratch anyway.

The reload path moves into a requestReload method that onReloadEvent calls for "b". It starts a load right away when loadTask is null, or only sets reloadPending otherwise. The comment about reusing the current adapter and grid listener moves there with it, since that is still what a reload does: it never touches gv's adapter or listener, and showResult fills whatever picAdapter currently holds. The "bb" branch is untouched and still scrolls gv to position 0 when gv is bound.

Take a grid showing five pictures, with currentState equal to SUCCESS_STATE, when a single "b" arrives. Today onPreExecute shows loadingView and hides successView. When the list of five comes back, showResult calls picAdapter.setSavedPics and showState(SUCCESS_STATE). The grid disappears and reappears. With the new lines requestReload finds loadTask null and starts a task with showLoading false. onPreExecute leaves the containers alone, the grid stays visible the whole time, and onPostExecute updates the adapter and calls showState(SUCCESS_STATE), which changes nothing visible.

Now take three "b" events while the empty page is shown, so currentState is EMPTY_STATE. Today three tasks queue, each shows loading, and each result flips the page. With the new lines the first event starts a task with showLoading true. The second and third only set reloadPending. When the first task finishes, showResult sets the state from its result. Then requestReload starts exactly one more task. If that first result had pictures, the follow-up runs without blanking the grid; if it was empty again, it shows loading as before. Two scans instead of three, and never more than two however long the burst is.

Some edge cases follow from the loadTask != this check. If loadPics runs while a reload is in flight, the reload is cancelled and its result, should it still arrive, is ignored. If a task returns null or an empty list, showResult still shows the empty page exactly as now. The only difference is that picAdapter may keep its previous list behind the hidden successView, which was already true for reloads before. currentState starts at 0, which matches none of the three codes, but a reload before any load has finished only sets reloadPending.

Nothing outside the fragment changes. MineActivity still constructs PicSendFragment with its no-argument constructor. loadPics keeps its signature, the three state constants keep their values, and the event keys "b" and "bb" mean what they meant. The new fields and helpers are private, and the new task constructor is an addition, not a replacement.

A test should pin down a few things. With the success container visible, a "b" event must not make loadingView visible at any point before the result lands. Several "b" events during one load must lead to exactly one further call to MiscUtils.getSavedPics. A loadPics call during a running load must leave the page in the state chosen by the newer task only. After onDestroyView, a task that finishes must not change any container's visibility.

@@ -64,6 +64,23 @@
      */
     private SavedPicAdapter picAdapter;
 
+    /**
+     * The load that is still running, or null when none is. At most one load runs at a time;
+     * "b" events that arrive meanwhile are folded into reloadPending.
+     */
+    private PicSendLoadTask loadTask;
+
+    /**
+     * Set when a reload is asked for while loadTask is still running; the finished task then
+     * starts exactly one more load.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The last code passed to showState, so a reload can tell whether the grid is on screen.
+     */
+    private int currentState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +94,36 @@
     }
 
     public void loadPics(String dirPath) {
-        // Shows loading at once; onPreExecute sets it again for reloads started straight from
-        // onReloadEvent.
-        showState(LOADING_STATE);
+        // A fresh load replaces whatever is running, so the old task cannot fill the new
+        // adapter or switch the page after it.
+        cancelLoad();
         // Begins with null data until setSavedPics receives a non-empty list.
         picAdapter = new SavedPicAdapter(getActivity(), null);
         gv.setAdapter(picAdapter);
         gv.setOnItemClickListener(this);
-        new PicSendLoadTask(dirPath).execute();
+        // onPreExecute runs before execute() returns, so loading is shown at once.
+        startLoad(dirPath, true);
+    }
+
+    /**
+     * Starts a task for dirPath and remembers it as the running load. With showLoading false the
+     * current page stays on screen until the result arrives.
+     */
+    private void startLoad(String dirPath, boolean showLoading) {
+        loadTask = new PicSendLoadTask(dirPath, showLoading);
+        loadTask.execute();
+    }
+
+    /**
+     * Drops a pending reload and cancels the running load; a cancelled task never reaches
+     * onPostExecute, so it leaves the adapter and the containers alone.
+     */
+    private void cancelLoad() {
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -92,6 +131,7 @@
      * loading and success to GONE.
      */
     private void showState(int state) {
+        currentState = state;
         loadingView.setVisibility(
                 state == LOADING_STATE ? View.VISIBLE : View.GONE
         );
@@ -108,14 +148,26 @@
     @Subscribe
     public void onReloadEvent(String key) {
         if ("b".equals(key)) {
-            // Reuses the current adapter and grid listener instead of rebuilding them as loadPics
-            // does.
-            new PicSendLoadTask(FileConfig.ROOT_DIR_PATH).execute();
+            requestReload();
         }
         // Skips the scroll when the grid field holds no bound view.
         if ("bb".equals(key)&& gv !=null){
             gv.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Reuses the current adapter and grid listener instead of rebuilding them as loadPics does.
+     * While a load is running the request is only remembered, so a burst of "b" events costs at
+     * most one extra load. A grid that already shows pictures stays visible during the reload;
+     * any other page switches to loading first.
+     */
+    private void requestReload() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(FileConfig.ROOT_DIR_PATH, currentState != SUCCESS_STATE);
     }
 
     @Override
@@ -126,6 +178,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ViewHolderSingleton.getInstance().unregister(this);
+        // A load still running for this view must not switch its containers afterwards.
+        cancelLoad();
     }
 
 
@@ -136,26 +190,48 @@
     class PicSendLoadTask extends AsyncTask<String, Void, List<SavePicInfo>> {
         public String dirPath;
 
+        /** Whether this task switches the page to the loading container when it starts. */
+        public final boolean showLoading;
+
         public PicSendLoadTask(String dirPath) {
+            this(dirPath, true);
+        }
+
+        public PicSendLoadTask(String dirPath, boolean showLoading) {
             this.dirPath = dirPath;
+            this.showLoading = showLoading;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showState(LOADING_STATE);
+            if (showLoading) {
+                showState(LOADING_STATE);
+            }
         }
 
         @Override
         protected List<SavePicInfo> doInBackground(String... params) {
             // Runs on a worker thread; params is empty because execute() is called without
-            // arguments.
+            // arguments. A task cancelled while still queued skips the scan.
+            if (isCancelled()) {
+                return null;
+            }
             return loadPicsInBackground(params);
         }
 
         @Override
         protected void onPostExecute(List<SavePicInfo> result) {
+            // A task that has been replaced leaves the page to the load that took over.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             showResult(result);
+            if (reloadPending) {
+                reloadPending = false;
+                requestReload();
+            }
         }
 
         /**
